The payment/shipping method list cannot be used to pick a method on its own. The adapter only displays whatever id sits in its public selection field, and nothing in it reacts to taps. A tap on a radio button checks that button while the row that was checked before stays checked until the list rebinds it, so two methods can look chosen at once. Tapping a row should make it the single selected method: the old row clears at once, the selection stays consistent with what is shown, and the hosting screen can learn which method was picked.

Today the adapter is display-only. `bindItem` sets the label and then sets the check state by comparing the trimmed `selectedValue` with the trimmed id of the item at that position. That is correct whenever a row is bound. Nothing in the file ever changes `selectedValue`, though. The constructor does once, to preselect a single-item list, and after that only outside code does. The header comment says as much: selection lives only in `selectedValue`, and rows show it when they are bound again.

The problem is what happens between bindings. Each row is a radio button, but each one sits in its own row layout. No radio group ties them together. Tapping one checks it, and nothing tells the row that was checked before. The old row keeps its check mark until it scrolls off and is rebound, or until something calls a notify method. `selectedValue` also stays stale, since the tap never reaches the adapter. From the program I know that the payment screen reads `rateAdapter.selectedValue`, treats `"-1"` as "nothing chosen", and elsewhere assigns it from `shippingRates.get(pos).getId().trim()`. So the field is the contract, and what the user sees can disagree with it.

I want the adapter to own row selection while leaving that contract alone. A tap on a row, or on its radio button, should store that item's trimmed id in `selectedValue`. The rows that were checked should be rebound so they clear. A listener, if one is registered, should hear which `ShippingMethod` was chosen and at what position. `selectedValue` stays a public `String` in the same trimmed-id form, so direct assignment and the `"-1"` check keep working as before.

Another option is to leave the adapter alone and have the fragment call `notifyDataSetChanged` after every click it handles. That still needs click wiring in the rows, and the rows are only reachable through the adapter. It would also rebind the whole list to clear one row. A third option is to give the holder the click handling. The holder is a static nested class, though, and it already depends on static fields for the font. Tying it to an adapter instance through more statics would make the shared-state problem worse. So I wire the clicks in `bindItem`, where both the holder and the adapter are in hand.

In `bindItem` I build one `View.OnClickListener` and attach it to both `holder.itemView` and `holder.radioButton`. It needs both because the radio button takes its own clicks, so a tap on it would never reach the row view. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale if items move, and I return early on `RecyclerView.NO_POSITION`, which a row being removed can report. For the anonymous class to use the holder, the parameter has to become `final`. That does not change the method's signature for callers. The listener then calls `setChecked(true)` on the tapped button, so the state is settled even if a tap on an already-checked button would have toggled it, and hands the position to a new public `selectItem`.

`selectItem` ignores positions outside the list. It reads the new id, trimmed, and returns at once if it equals the current trimmed `selectedValue`. Otherwise it notifies every row whose trimmed id matches the old selection, not only the first one. Under the current comparison, duplicate ids are all checked together, so all of them have to clear. It then stores the new id, notifies the new position, and calls the listener. Because of the early return, tapping the row that is already selected neither rebinds anything nor fires the listener. The listener fires only on a real change made through the adapter. Assigning `selectedValue` from outside stays silent, and I say so in the interface's comment. I also add `getSelectedPosition`, which returns the first row matching the selection, or `NO_POSITION`.

Two examples with three methods whose ids are "1", "2" and "3". Under the current code, with `selectedValue` "1": the user taps row 2, which then shows as checked, row 0 also still shows as checked, and `selectedValue` is still "1". With the change, the same tap sets `selectedValue` to "3", rebinds row 0 (unchecked, because "1" no longer matches) and row 2 (checked), and gives the listener the item with id "3" and position 2. In the second example the list has one item with id " 7 ". The constructor preselects "7". A tap on that row compares "7" with "7", returns early, and the button stays checked.

Edge cases. The default "-1" matches no row unless some id trims to "-1". In that case the notify loop touches nothing and the tap only checks the new row. An empty list never builds a holder, so no click can arrive. Because `selectItem` is public, the fragment could call it instead of assigning the field, but existing code that assigns the field still works. Rows reflect such an assignment only when they are rebound, which is what happens today. The single-item preselection in the constructor is unchanged.

Besides the wiring, the header comment has to change. It currently says selection lives only in `selectedValue` and shows on rebinding, which is no longer the whole story once taps update it. The `selectedValue` javadoc should also mention that taps now write to it. I add a setter for the listener after the constructor and keep the listener field private.

A test should check several things. After `selectItem(2)` with `selectedValue` "1", the field is "3" and the listener gets position 2. Calling `selectItem` again for the already-selected id calls the listener no more times. Out-of-range positions leave the field alone. With duplicate ids "1", "1", "2", selecting row 2 notifies both rows 0 and 1. `getSelectedPosition` returns `NO_POSITION` for "-1" when no id matches it.

Nothing else in the file needs to change. `View` and `RecyclerView` are already imported, so no new imports are needed. The static context, font and settings fields stay as they are, since fixing them is a separate matter.

@@ -2,8 +2,10 @@
  * Shows a list of ShippingMethod entries as radio buttons in a RecyclerView, one per row, and
  * checks the row whose id matches selectedValue. The constructor puts the context, typeface and
  * preferences into static fields that the nested view holder reads when it is built, so an adapter
- * must be constructed before any holder. Selection lives only in selectedValue, and rows show it
- * when they are bound again.
+ * must be constructed before any holder. Tapping a row or its radio button makes that row the
+ * selected one: selectedValue takes its trimmed id, rows checked for the old id are rebound so they
+ * clear, and an optional listener is told. Callers may still assign selectedValue directly; rows
+ * show such an assignment when they are bound again.
  */
 package com.mivanix.adapter;
 
@@ -35,9 +37,19 @@
     static AppPreferences settings;
     /**
      * Public selection, compared after trimming with each item's trimmed id; the default matches
-     * no row unless some id is "-1".
+     * no row unless some id is "-1". A tap on a row stores that row's trimmed id here.
      */
     public String selectedValue="-1";
+
+    /**
+     * Told when the user picks a different row; not called when selectedValue is assigned from
+     * outside or when the already selected row is tapped again.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(ShippingMethod method, int position);
+    }
+
+    private OnMethodSelectedListener selectionListener;
 
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,13 +76,17 @@
         }
     }
 
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public PaymentMethodViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View layout = LayoutInflater.from(this.appContext).inflate(this.layoutRes, viewGroup, false);
         return new PaymentMethodViewHolder(layout);
     }
 
-    public void bindItem(PaymentMethodViewHolder holder, int position) {
+    public void bindItem(final PaymentMethodViewHolder holder, int position) {
 
         holder.radioButton.setText(items.get(position).getLabel());
         // Both branches set the check state because a recycled holder keeps the state of the item
@@ -81,7 +97,52 @@
             holder.radioButton.setChecked(false);
         }
 
+        // The radio button consumes its own clicks, so both it and the row get the same listener.
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.radioButton.setChecked(true);
+                selectItem(current);
+            }
+        };
+        holder.itemView.setOnClickListener(pick);
+        holder.radioButton.setOnClickListener(pick);
+    }
 
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String id = items.get(position).getId().trim();
+        String previous = selectedValue.trim();
+        if (id.equals(previous)) {
+            return;
+        }
+        // Every row matching the old id shows as checked, so all of them are rebound to clear.
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.equals(items.get(i).getId().trim())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedValue = id;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onMethodSelected(items.get(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getId().trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
